The path builders state some of their rules twice. The internal files folder is worked out separately for the external-storage fallback and for internal paths, and joining paths treats a missing parent under a different rule from a missing child. Each rule should live in one place so the two cannot drift apart. Every path callers get today must stay exactly the same.

Two pieces of knowledge are repeated here. getExternalDir falls back to context.getFilesDir() when getExternalFilesDir(null) returns null, and getFilesDirPath makes the same lookup through BBModuleManager.getContext().getFilesDir().getAbsolutePath(). Both mean "the app's internal folder", but nothing ties them together. If someone later moves internal data into a subfolder and changes only getFilesDirPath, a device without external storage keeps using the old location through the fallback.

The second repetition is in joinPaths. The parent is turned from null into an empty string by a ternary, while each child goes through its own null-or-empty check with a continue. Both say that a missing part contributes nothing, which is what the comment above the method promises. The separator test is already written so that an empty builder gets no separator, so the parent can simply be the first part. It does not need a rule of its own.

So I give the internal folder one private method, used by both the fallback and getFilesDirPath, and I move the skip-and-separate logic into a private method that joinPaths calls for the parent and then for every child. I considered building the paths with new File(parent, child), which looks shorter, but File normalises repeated and trailing separators and treats an empty parent as the root, so some results would change. Saved files are probably found again through these strings, so I keep the plain string handling. The check for a null childPath array stays, because a caller that hands over an array could pass null.

Take joinPaths(null, "themeDown", "12"). At present the builder starts as "", "themeDown" is added without a separator because the length is 0, and "12" follows a slash, giving "themeDown/12". In the new form the null parent adds nothing, the builder is still empty when "themeDown" arrives, and the result is again "themeDown/12". For joinPaths("/data/files/", "", "image_cache"), both forms keep the parent's trailing slash, skip the empty child and give "/data/files/image_cache". A child that begins with a slash still produces a doubled separator after a parent such as "/a", as it does now; cleaning that up would be a change of behaviour and does not belong here.

The signatures of the public methods are untouched, so callers such as ThemePathHelper, which passes an array of parts, and DiyBitmapTagView, which joins a theme directory and a tag name, need no change. The one small difference is that the fallback asks BBModuleManager for the context a second time; that is probably the same application context, and getFilesDirPath already relies on it. A test should pin joinPaths for a null parent, an empty parent, null and empty children, a null array and a parent with a trailing separator. With a context whose external folder is null, it should also check that getExternalDir equals getFilesDirPath called with no parts.

@@ -24,10 +24,14 @@
     public static String getExternalDir() {
         Context context = BBModuleManager.getContext();
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return dir.getAbsolutePath();
+        return dir == null ? getInternalDir() : dir.getAbsolutePath();
+    }
+
+    /**
+     * The app's internal files folder.
+     */
+    private static String getInternalDir() {
+        return BBModuleManager.getContext().getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -38,7 +42,7 @@
     }
 
     public static String getFilesDirPath(String... childPath) {
-        return joinPaths(BBModuleManager.getContext().getFilesDir().getAbsolutePath(), childPath);
+        return joinPaths(getInternalDir(), childPath);
     }
 
     public static String getFilesDir2(String... childPath) {
@@ -49,19 +53,27 @@
      * Null and empty parts are skipped.
      */
     public static String joinPaths(String parent, String... childPath) {
-        StringBuilder path = new StringBuilder(parent == null ? "" : parent);
+        StringBuilder path = new StringBuilder();
+        appendPart(path, parent);
         if (childPath != null) {
             for (String child : childPath) {
-                if (child == null || child.isEmpty()) {
-                    continue;
-                }
-                if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
-                    path.append(File.separatorChar);
-                }
-                path.append(child);
+                appendPart(path, child);
             }
         }
         return path.toString();
+    }
+
+    /**
+     * Adds the part, after a separator where one is needed. A null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder path, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        path.append(part);
     }
 
     /**
